Evaluating a query that ends in FOR XML without the TYPE directive is refused today with an invalid result error, although the server does return XML for it. Only columns of the native xml type are let through. Such queries are ordinary on SQL Server, so their output should be returned as the evaluation result too. Results that are not XML must still be refused.

The evaluation looks at the first result column and throws a TransformerException beginning with "Invalid XQuery result: " unless the type name is XML, ignoring case, and the JDBC type is -1. That holds for columns of the native xml type. A FOR XML query without TYPE is different: SQL Server sends the document as long text in one column, and the driver reports the type name as ntext. The name comparison fails and the query is refused, although what it returned is XML. The only way round it is to add TYPE to the query, which a user has no reason to expect.

What does identify such a result is the column name. The server always gives this column the same fixed name, XML_F52E2B61-18A1-11d1-B105-00805F49916B, and I can read it from the metadata already at hand. I prefer that to accepting ntext as a type, because then any plain text column would pass as XML and the check would lose its point. I also don't want to search the query text for FOR XML: the words can sit in a comment, a literal or a subquery, and the text doesn't tell me what the outer result is. The name goes into a constant, as it means nothing to a reader without an explanation.

Take a query ending in FOR XML AUTO, with type name ntext and type -1. At present the first half of the condition is true and the exception is thrown. With the new test xmlColumn is false but forXmlColumn is true, so the exception is skipped. A varchar column called title, type 12, is refused now and stays refused, since both flags are false. A native column reported as xml with type -1 passes before and after.

I leave the JDBC type out of the FOR XML test on purpose. Depending on its version, a driver probably reports ntext as -1 or as the national long text type, and the column name is already specific enough. For native columns the requirement of -1 stays as it is. FOR JSON output uses a different column name, so it is still refused. Someone could alias an ordinary column to the reserved name and get past the check, but nobody does that by accident. The server also splits a long FOR XML document over several rows. The method is documented as returning the concatenated result, so the pieces should join into one document, and that is worth confirming with a large result.

A test should pin down four column descriptions: native xml with -1 accepted, ntext under the reserved name accepted, ntext under any other name refused, and varchar refused with the same message beginning as now. One more case should return a document over two rows, cut in the middle of a tag, and expect the whole document back. The method comment needs a sentence on the two accepted kinds of result, and the comment above the check has to change because it says that anything but the XML type is rejected.

@@ -40,6 +40,13 @@
 	private static Logger LOG = Logger
 			.getLogger(SQLServerSession.class.getName());
 
+	/**
+	 * The fixed name that SQL Server gives to the text column returned by a
+	 * FOR XML query without the TYPE directive.
+	 */
+	private static final String FOR_XML_COLUMN_NAME =
+			"XML_F52E2B61-18A1-11d1-B105-00805F49916B";
+
 	public SQLServerSession(I si, ro.dalvetec.db.C.I frw) {
 		super(si, frw);
 	}
@@ -59,6 +66,8 @@
 	/**
 	 * Evaluates an XQuery expression and returns the concatenated XML result.
 	 * Only the values of the parameters map are passed to the query.
+	 * The result column must be either of the XML type or the text column
+	 * produced by a FOR XML query without the TYPE directive.
 	 * 
 	 * @param xQuery The xquery expression.
 	 * @param contextNodeXPath Not used.
@@ -99,10 +108,15 @@
 					LOG.debug("Column Type: " + type + " Name "
 							+ columnTypeName);
 				}
-				// The single result column must be the XML type with JDBC type -1 (LONGVARCHAR);
-				// anything else is rejected.
-				if (!"XML".equalsIgnoreCase(columnTypeName)
-						|| type != -1) {
+				// A native XML column has the XML type with JDBC type -1 (LONGVARCHAR).
+				final boolean xmlColumn = "XML".equalsIgnoreCase(columnTypeName)
+						&& type == -1;
+				// A FOR XML query without TYPE returns the document as plain text, so it is
+				// recognized by the column name and not by the type.
+				final boolean forXmlColumn = FOR_XML_COLUMN_NAME
+						.equalsIgnoreCase(resultSetMetaData.getColumnName(1));
+				// Anything else is rejected.
+				if (!xmlColumn && !forXmlColumn) {
 					throw new TransformerException(new StringBuffer(
 							"Invalid XQuery result: "
 							+ "java.sql.ResultSet columns:").append(
